The replication tests only ever check the first step of each setting. Activity logging is switched on but never back off. A secondary log start id is read back through its getter but never checked in the statistics. A base's replica is invalidated once, but nobody checks what happens after that. A subscription id is unregistered but never registered again. A stand-in that ignored a "false", kept stale state for a reused id, or left a base half-primary would still pass. The tests should pin down that each of these settings can be reverted or reused and reports the new state.

Today the first test registers s1 through the secondary and turns its activity log on with primary.setMaintainActivityLog("s1", true). It then checks that the primary statistics hold `<Subscription id="s1" activityLog="true"/>`. Nothing ever passes false. A stand-in that treated the flag as "switch on" and ignored its value would satisfy every assertion. So right after the true check I turn the flag off. I expect a return of 0, the same element with activityLog="false", and no remaining activityLog="true" for s1. The form of the element is the one secondary.GetPrimaryStatistics("s2") already shows for a subscription whose log is off, so the expectation rests on a format the file already relies on.

The same test ends by calling InvalidateReplica and checking that no `<DocumentBase` remains in the primary statistics. Afterwards db should be an ordinary base again, just like the fresh base in RefusesReplicaOfMissingOrNonPrimaryBase. That test shows how such a base is refused. The implementation's invalidateReplica("DocumentBaseName=db") returns -608, and the admin call throws an Error whose cause says "Document base not a primary document base." I assert both for the invalidated db. The lambda captures db, which is never reassigned, so it stays effectively final. To show that invalidation does not leave the base stuck, I then create a second replica file next to the first. I check that `<DocumentBase name="db"` is back in the statistics, and invalidate again so the test ends in the state it ended in before. I deliberately do not assert the userCommandLogId on the re-created entry. Whether the 41 survives an invalidation is not something the existing lines establish.

In the secondary test, SetUserCommandLogStartId("s1", "17") is checked only through GetUserCommandLogStartId. The statistics text is checked once, before the change, when it reads `activityLog="true" userCommandLogId="0"`. After setting 17 I read the statistics again and expect `activityLog="true" userCommandLogId="17"`. Then I turn the log off through the secondary and expect `activityLog="false" userCommandLogId="17"`. The value 17 ties the match to s1, because s2, registered through the admin services, presumably still reports 0. The local statistics variable is a plain String not used in any lambda, so reassigning it is fine.

Reuse of an id deserves its own test rather than more lines at the end of an already long one. The current test shows that registering s1 a second time while it exists returns a negative value. It never shows that the id becomes free after UnregisterSubscription. The new test works with s1 alone. It registers s1, sets its log id to 17, turns its log on, unregisters it, and checks that a second unregister is refused with a negative value, as RefusesUnknownSubscription already does for "none". It then registers s1 again with source "other" and target "t2". The statistics must show the new source and target, and `activityLog="false" userCommandLogId="0"`, meaning nothing of the old registration leaks into the new one. GetUserCommandLogStartId must return "0". Finally the test unregisters s1 and checks that `"s1"` is gone.

The new test assumes, probably rightly given how the other tests start from fresh bases and subscriptions, that each test gets its own server state from the base class. With s1 as the only subscription, the `activityLog="false" userCommandLogId="0"` substring can only belong to it.

I considered asserting that primary.removeSubscription on an already removed id returns a negative value. The file only shows pingSecondary throwing after removal, though, and nothing fixes the return code of a repeated removal, so I leave that out. For the same reason I do not assert that a flag set on one side appears on the other side for the same id.

For an example, take the secondary test after the log id is set. Under the present lines, statistics reading `activityLog="true" userCommandLogId="0"` would still pass, because only the getter is checked. Under the new lines that text fails, and only `userCommandLogId="17"` passes. Similarly, a second InvalidateReplica on db is untested today. With the new lines it must fail with the non-primary message, and invalidateReplica must return -608.

No assertion is loosened or removed. Every call used already appears in the file with the same argument shapes, and the only new file the tests write lives under the temporary folder root.

@@ -53,10 +53,22 @@
 		assertEquals(0, primary.pingSecondary("s1"));
 		assertEquals(0, primary.setMaintainActivityLog("s1", true));
 		assertTrue(primary.getStatistics().contains("<Subscription id=\"s1\" activityLog=\"true\"/>"));
+		assertEquals(0, primary.setMaintainActivityLog("s1", false));
+		assertTrue(primary.getStatistics().contains("<Subscription id=\"s1\" activityLog=\"false\"/>"));
+		assertFalse(primary.getStatistics().contains("<Subscription id=\"s1\" activityLog=\"true\"/>"));
 		assertTrue(primary.getSecondaryStatistics("s1").contains("source=\"localhost:1,sub\" target=\"t1\""));
 		assertEquals(0, primary.removeSubscription("s1"));
 		assertThrows(TextmlserverError.class, () -> primary.pingSecondary("s1"));
 
+		db.AdminServices().InvalidateReplica();
+		assertFalse(primary.getStatistics().contains("<DocumentBase"));
+		// once invalidated the base is no longer primary, so a second invalidation is refused
+		assertEquals(-608, primary.invalidateReplica("DocumentBaseName=db"));
+		Error again = assertThrows(Error.class, () -> db.AdminServices().InvalidateReplica());
+		assertEquals("Document base not a primary document base.", again.getCause().getMessage());
+		// a fresh replica makes it primary once more
+		db.AdminServices().CreateReplica(new File(m_folder.getRoot(), "replica2.docbase").getPath());
+		assertTrue(primary.getStatistics().contains("<DocumentBase name=\"db\""));
 		db.AdminServices().InvalidateReplica();
 		assertFalse(primary.getStatistics().contains("<DocumentBase"));
 	}
@@ -77,6 +89,30 @@
 
 		secondary.SetUserCommandLogStartId("s1", "17");
 		assertEquals("17", secondary.GetUserCommandLogStartId("s1"));
+		statistics = secondary.GetStatistics();
+		assertTrue(statistics, statistics.contains("activityLog=\"true\" userCommandLogId=\"17\""));
+		assertEquals(0, secondary.setMaintainActivityLog("s1", false));
+		statistics = secondary.GetStatistics();
+		assertTrue(statistics, statistics.contains("activityLog=\"false\" userCommandLogId=\"17\""));
+		assertEquals(0, secondary.UnregisterSubscription("s1"));
+		assertFalse(secondary.GetStatistics().contains("\"s1\""));
+	}
+
+	@Test
+	public void SecondaryReusesUnregisteredSubscriptionId() throws Exception
+	{
+		IxiaSecondaryReplicationServices secondary = Secondary();
+		assertEquals(0, secondary.RegisterSubscription("s1", "localhost:1,sub", "t1", "<Filter/>", ""));
+		secondary.SetUserCommandLogStartId("s1", "17");
+		assertEquals(0, secondary.setMaintainActivityLog("s1", true));
+		assertEquals(0, secondary.UnregisterSubscription("s1"));
+		assertTrue(secondary.UnregisterSubscription("s1") < 0);
+		// the id is free again and the new registration keeps nothing of the old one
+		assertEquals(0, secondary.RegisterSubscription("s1", "other", "t2", "", ""));
+		String statistics = secondary.GetStatistics();
+		assertTrue(statistics, statistics.contains("<Subscription id=\"s1\" source=\"other\" target=\"t2\""));
+		assertTrue(statistics, statistics.contains("activityLog=\"false\" userCommandLogId=\"0\""));
+		assertEquals("0", secondary.GetUserCommandLogStartId("s1"));
 		assertEquals(0, secondary.UnregisterSubscription("s1"));
 		assertFalse(secondary.GetStatistics().contains("\"s1\""));
 	}
